Quitting a family and approving a join request both ask for confirmation in a tip dialog, but the tests only ever confirm it. Nothing checks what happens when the user changes their mind. A dialog that carried out the action on being cancelled would go unnoticed, although one case makes a member leave the family and the other lets someone in.

Please cover backing out of both confirmations. Nothing may be sent to the server, the family page must stay open, and the join request must still be open to approval. Asking again and confirming must then work normally.

The family tests treat the tip dialog as a step on the way to a request. In the quitting case, the tap on the dialog's confirm_text is followed by waiting until home.isFinishing and by checking that the single quitFamily/v1_0_0 body contains family id 61. In the approval case, tongyi_text is tapped, the answer for the reloaded list is queued with status 1, and confirm_text is tapped. Both sequences show that confirming works, but neither shows that the confirmation protects anything.

That matters because both dialogs guard actions that are awkward to undo. If AppTipDialogFragment ran its confirm callback when it was cancelled, or if a page sent its request before the answer came back, the flows that always confirm could still look right. For quitting, one request would still be recorded and the page would still close. The missing check is therefore the state between opening the dialog and confirming it, after the user has declined.

I want one small helper for declining, because both pages need the same steps. It finds the tip dialog through the existing dialog function, which lets time pass and looks the fragment up by its class name, and then calls cancel on the underlying Dialog. I prefer cancel to calling dismiss on the fragment, since cancel also triggers the cancel listener, and that is where a wrongly wired callback could sit. I also avoid tapping a cancel button inside the dialog, because I would have to assume a view id for it, whereas cancel is part of the platform's Dialog class.

After the cancel, the helper lets time pass again, so that a request sent by mistake has a chance to be recorded before the test looks for it. It then asserts that no fragment is left under the AppTipDialogFragment tag. This assertion is useful in itself, and it also protects the next step: a leftover dialog could otherwise be picked up by the following lookup and mistaken for a newly opened one.

For quitting, I prefer a separate test to extending the existing one, so that the plain quitting flow stays short and a failure points at the right behaviour. The new test opens the family page as a member, asks to quit, and backs out. At that point the list of quitFamily/v1_0_0 requests must be empty and home.isFinishing must be false. It then asks again and confirms, after which the page must finish and the request count must be 1. In the existing flow the first dialog is confirmed straight away, so a count of 0 is never checked after a refusal.

For approval, I put the refusal inside the owner's flow, because getting to the join request list takes many steps and the row for Newcomer is already on screen there. Today one tap on tongyi_text leads straight to the confirmed approval. With the new steps, the first tap is backed out of, family/handleFriendApply/v1_0_0 must have no recorded requests, and tongyi_text must still be VISIBLE in the row. The second tap opens the dialog that the existing lines confirm. If cancelling did send the approval, the check for an empty list would fail before the real confirmation could hide the fault.

The order of the queued answers needs some care here. The list with status 1 is queued only after the second tap, so the refusal happens while the server still lists the request as it did at the start. If the page reloaded on cancel, it would probably get the open request again, and the row would keep its button.

One point rests on code outside these tests. The quitting flow opens JiazuTuichuMoreDialogFragment twice on the same page, which should work because the more button is an ordinary tap target, but it still has to be checked that the page allows this. Otherwise only two more JUnit assertions have to be imported, assertFalse and assertNull, and every existing assertion stays as it is.

@@ -21,6 +21,8 @@
 import hzy.app.networklibrary.view.LayoutHeader
 import hzy.app.networklibrary.view.xtablayout.XTabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -54,6 +56,17 @@
     private inline fun <reified T : DialogFragment> FragmentActivity.dialog(): T {
         passTime(1)
         return supportFragmentManager.findFragmentByTag(T::class.java.name) as T
+    }
+
+    /**
+     * Cancels the shown tip dialog instead of confirming it. Time passes afterwards so that a
+     * request sent by mistake would be recorded. The dialog must be gone by then, so the next
+     * lookup can only find a newly opened one.
+     */
+    private fun FragmentActivity.backOutOfTip() {
+        dialog<AppTipDialogFragment>().dialog!!.cancel()
+        passTime(1)
+        assertNull(supportFragmentManager.findFragmentByTag(AppTipDialogFragment::class.java.name))
     }
 
     /** Signs in without a family and opens "我的家族" on the Me tab: the list of hot families. */
@@ -171,6 +184,26 @@
         // After quitting, the family page closes itself.
         idleUntil("leaving the family") { home.isFinishing }
         assertTrue(backend.requests("quitFamily/v1_0_0").single().body.contains("\"familyId\":\"61\""))
+    }
+
+    @Test
+    fun backingOutOfQuittingKeepsTheFamily() {
+        backend.answer("quitFamily/v1_0_0", "{}")
+        val home = openMyFamily()
+        val more = home.findViewById<LayoutHeader>(R.id.layout_header).moreImg
+        click(more)
+        click(home.dialog<JiazuTuichuMoreDialogFragment>().mView.findViewById(R.id.tuichujiazu))
+        home.backOutOfTip()
+        // Without the confirmation nothing is sent and the family page stays open.
+        assertTrue(backend.requests("quitFamily/v1_0_0").isEmpty())
+        assertFalse(home.isFinishing)
+
+        // Asking again and confirming leaves the family after all, with a single request.
+        click(more)
+        click(home.dialog<JiazuTuichuMoreDialogFragment>().mView.findViewById(R.id.tuichujiazu))
+        click(home.dialog<AppTipDialogFragment>().mView.findViewById(R.id.confirm_text))
+        idleUntil("leaving the family after all") { home.isFinishing }
+        assertEquals(1, backend.requests("quitFamily/v1_0_0").size)
     }
 
     @Test
@@ -193,6 +226,12 @@
         assertEquals("Newcomer", list.getChildAt(0).findViewById<TextView>(R.id.name_message).text.toString())
         // Agreeing first asks for confirmation in a tip dialog.
         click(list.getChildAt(0).findViewById(R.id.tongyi_text))
+        // Backing out of it sends nothing, and the request can still be agreed to.
+        page.backOutOfTip()
+        assertTrue(backend.requests("family/handleFriendApply/v1_0_0").isEmpty())
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.tongyi_text).visibility)
+        // Agreeing again brings the dialog back, and this time it is confirmed.
+        click(list.getChildAt(0).findViewById(R.id.tongyi_text))
         // The server lists the request as agreed from now on; the page reloads it after approving.
         backend.answer("getFamilyJoinApplyList/v1_0_0", 0, "", """[{"applyId":91,"userId":43,"nickname":"Newcomer","status":1}]""", 1)
         click(page.dialog<AppTipDialogFragment>().mView.findViewById(R.id.confirm_text))
